The share-VIP reply carries its shares, its reward items and its special reward items as groups of separate arrays, and nothing ties the lengths inside a group together. Code that walks one array and indexes the others fails partway when one is shorter or was never filled in, and today each reader has to compare every length itself. The reply should be able to say, for each of the three groups, how many entries can safely be read across the whole group. Existing setters and getters must keep accepting and returning exactly what they do now.

The reply is a set of parallel arrays. One share is spread over shareId, shareTitleIcon, shareVipLevel and shareContent, and one reward item is spread over many more. The comment above the per-share fields already admits the weak point: nothing ties the lengths to each other, so code that indexes several of them must check each length. That is a fair warning, but the class offers no help in following it.

The cause is how the values get in. Each array has its own setter, and a setter such as setShareContent or setCombat simply assigns the reference. No setter knows whether its siblings are already there or how long they are. A reply with three ids and two content strings is therefore accepted without complaint, and the disagreement only surfaces when somebody reads index 2.

A concrete case: shareId is {11, 12, 13}, shareTitleIcon has three names, shareVipLevel is {1, 3, 5} and shareContent has two strings. At present a loop bounded by shareId.length runs to index 2, and getShareContent()[2] throws ArrayIndexOutOfBoundsException after two shares are already handled. With the new method, countShares() takes the shortest of 3, 3, 3 and 2 and returns 2, so a loop bounded by it reads two complete shares and stops.

The first alternative I consider is making the setters reject an array whose length differs from the others. That does not work well here. The setters run one at a time, so while a reply is being filled, or refilled with a different number of shares, the lengths legitimately disagree. A strict setter would make the call order matter and would throw on sequences that succeed today.

Trimming or padding the arrays inside the getters is the other tempting route, and I reject it too. The header promises that every getter returns the stored reference unchanged, and that arrays are shared with whoever built them. A trimmed copy would break that, and padding would invent a VIP level or an item id that nobody sent. Answering a question about the data, while leaving the data alone, is the smallest thing that solves the problem.

So I want three queries, one for each group: countShares, countItems and countAllItems. They stay separate because the groups have independent sizes. One share can presumably come with several items, so a single number over everything would cut the longer group down to the shorter for no reason. The special reward has one id and one content string, and only its item details are arrays, so its count covers just those.

An array that was never set needs a decision. I count it as empty, which brings its whole group to 0. Take allItemId as {501, 502} with every other special reward array holding two entries, except allItemIcon, which is null. Today a loop over allItemId.length starts, and getAllItemIcon()[0] throws NullPointerException on the first pass. countAllItems() returns 0 for the same state, so the loop never begins. Skipping the null array and answering 2 would be wrong, because the promise is that every index below the result is valid in every array of the group.

That choice has a cost I should be plain about. If some sender deliberately leaves an array unset, for instance animationIndexCode when no reward is a pet or mount, countItems() gives 0 even though the ids and names are fine. Probably the arrays are always filled together, but that still has to be checked before a reader switches to the count. The Javadoc states the rule, so nobody is surprised by a 0.

Some fields stay outside the counts. otherInfo and allOtherInfo are flat byte arrays, so their length says nothing about the number of items. itemSplit, receiveRemark, receiveNum and playerName are not promised to hold one entry per share, and including them on a guess could shrink a correct result. The description of countShares names these four and says their length still needs checking by whoever reads them.

Naming deserves some care as well. This object is a protocol message, and the base class or a helper around it may discover properties through accessor names; I do not know that it does, so it is worth a check. Calling the methods count rather than get means they do not look like bean properties with no field behind them. No field is introduced and no field changes its type or position, and the message bytes 67 and 4 are not involved.

The three queries share one small private helper that finds the shortest length. int[] and String[] have no common array type, so the helper takes the two kinds as two groups. Passing everything as Object and using reflective length lookup would save one loop, but it would also let a non-array value through to fail at run time. Two plain loops are easier to trust, and they need no import. Starting from Integer.MAX_VALUE is safe because every caller passes at least one array.

There is a limit the counts cannot lift. They know lengths, not meaning. If a sender drops the middle title icon and the rest move up, the shortest length is still one less than the others, but index 1 now pairs an icon with the wrong share. The count prevents reading past an end; it does not prove that entries belong together. A sender that wants to notice the mismatch can compare countShares() with shareId.length before sending, since a smaller count means some array is short.

The comments have to move with the behaviour. The header says the class only stores values, which stops being true once it can count, so that sentence needs rewording while keeping the part about shared references. The comment on the per-share fields and the one on the special reward should point to the matching count, because that is where somebody about to write a loop will look first.

Tests should pin the contract down per group: equal lengths give that length, one shorter array gives the shorter length whichever array it is, one unset array gives 0, and a fresh reply gives 0 for all three. Varying each array in turn matters most, since the likeliest mistake is leaving one of the fourteen item arrays out of a list. I would also assert that a short shareContent leaves countItems() untouched, and that the getters still return the same array instances after counting.

@@ -2,9 +2,10 @@
  * Reply to the share-VIP request, with byte pair 67 and 4 after the request's 67 and 3. It carries
  * per-share arrays such as ids, title icons, VIP levels and text, and per-item arrays describing
  * reward items. A parallel "all" set describes the special reward, followed by share counters and
- * a receive flag with its tip. The class only stores values: every setter keeps the reference it
- * is given and every getter returns it unchanged, so arrays are shared with whoever built or reads
- * them.
+ * a receive flag with its tip. Every setter keeps the reference it is given and every getter
+ * returns it unchanged, so arrays are shared with whoever built or reads them. The arrays are set
+ * one by one and may differ in length; countShares, countItems and countAllItems tell how many
+ * entries can be read from every array of a group.
  */
 package com.privelix.empire.protocol.data.activities;
 
@@ -17,7 +18,9 @@
 public class GetShareVipListOk extends AbstractData {
 	/**
 	 * The per-share arrays start here. Nothing in the class ties their lengths to each other or to
-	 * the item arrays below, so code that indexes several of them must check each length.
+	 * the item arrays below, so code that indexes several of them must not rely on the length of
+	 * one. countShares() gives the number of shares present in all of the share arrays, and
+	 * countItems() does the same for the item arrays.
 	 */
 	private int[] shareId;//所有ID
 	private String[] shareTitleIcon;// 内容下方图片名称
@@ -58,7 +61,8 @@
 	private String[] playerName;//玩家名称
 	/**
 	 * The special reward has a single id and a single content string, while its item details below
-	 * are arrays of any length.
+	 * are arrays of any length. countAllItems() gives the number of items present in all of those
+	 * arrays.
 	 */
 	private int allShareVipId;//特殊领取奖励
 	private String allVipContent;//特殊领取金额
@@ -126,6 +130,37 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Counts the shares that can be read from every share array, which is the length of the
+	 * shortest of shareId, shareTitleIcon, shareVipLevel and shareContent. Every index below the
+	 * result is valid in all four. An array that was never set counts as empty, so the result is
+	 * then 0.
+	 * <p>
+	 * itemSplit, receiveRemark, receiveNum and playerName are left out, because they are not
+	 * promised to hold one entry per share. Code that reads them must still check their length.
+	 */
+	public int countShares() {
+		int[][] numbers = { shareId, shareVipLevel };
+		String[][] texts = { shareTitleIcon, shareContent };
+		return commonLength(numbers, texts);
+	}
+
+	/**
+	 * Returns the length of the shortest array in the two groups, taking an unset array as empty.
+	 * int[] and String[] have no common array type, so each kind is passed as its own group. At
+	 * least one array must be passed.
+	 */
+	private static int commonLength(int[][] numbers, String[][] texts) {
+		int common = Integer.MAX_VALUE;
+		for (int[] column : numbers) {
+			common = Math.min(common, column == null ? 0 : column.length);
+		}
+		for (String[] column : texts) {
+			common = Math.min(common, column == null ? 0 : column.length);
+		}
+		return common;
+	}
+
 	public String[] getItemIcon() {
 		return itemIcon;
 	}
@@ -317,6 +352,23 @@
 		this.allOtherInfo = allOtherInfo;
 	}
 
+	/**
+	 * Counts the special reward items that can be read from every special item array, which is the
+	 * length of the shortest one. Every index below the result is valid in all of them. An array
+	 * that was never set counts as empty, so the result is then 0.
+	 * <p>
+	 * allOtherInfo is left out, because it is one flat byte array and not one entry per item.
+	 */
+	public int countAllItems() {
+		int[][] numbers = {
+			allItemId, allItemType, allItemSubType, allItemQuality,
+			allItemRank, allItemCurrLevel, allItemMaxLevel,
+			allCombat, allItemNum, allSuitId, allUseLevel
+		};
+		String[][] texts = { allItemName, allItemIcon, allAnimationIndexCode };
+		return commonLength(numbers, texts);
+	}
+
 	public int getCurrentVipNum() {
 		return currentVipNum;
 	}
@@ -429,6 +481,23 @@
 		this.combat = combat;
 	}
 
+	/**
+	 * Counts the reward items that can be read from every item array, which is the length of the
+	 * shortest one. Every index below the result is valid in all of them. An array that was never
+	 * set counts as empty, so the result is then 0.
+	 * <p>
+	 * otherInfo is left out, because it is one flat byte array and not one entry per item.
+	 */
+	public int countItems() {
+		int[][] numbers = {
+			itemId, itemType, itemSubType, itemQuality,
+			itemRank, itemCurrLevel, itemMaxLevel,
+			combat, itemNum, suitId, useLevel
+		};
+		String[][] texts = { itemName, itemIcon, animationIndexCode };
+		return commonLength(numbers, texts);
+	}
+
 	public String[] getReceiveRemark() {
 		return receiveRemark;
 	}
